In the onboarding introduction, Back never returns to an earlier page. From any page it records onboarding as completed and closes the screen, so someone on page three who wants to reread page two loses the introduction instead. The dots look like navigation but ignore taps.

Back should go to the previous page and complete onboarding only from the first page. Tapping a dot should open its page, with a touch area larger than the dot and a meaningful label for screen readers. Once completion has started, Back, Next and the dots should no longer move the pages.

The introduction only offers controls that go forward. The next button sets `pager.currentItem` to one more than its current value while that value is below `pages.lastIndex`, and otherwise calls `finishOnboarding`. The callback registered on `onBackPressedDispatcher` does not look at the pager at all: it calls `finishOnboarding` straight away, and the comment above it says that this is the same thing skip does.

That choice is costly for a user who only wants to reread something. Completion is recorded before the activity closes, so a Back press on page three is treated as "I have finished this". The app probably does not show the introduction again after that, although how the stored flag is read elsewhere still has to be checked. Back normally undoes the last step of navigation, and here the last step was a page change.

The dots have a related gap. `buildDots` creates one plain `View` per page, sized by `R.dimen.onboard_dot_size`, with a background and a selected state but no click listener and no content description. They show the position and cannot be used to change it. If Back starts to mean "previous page", a direct way to any page belongs to the same piece of work.

For Back I choose the simplest rule: if `pager.currentItem` is above 0, go to `pager.currentItem - 1`, otherwise call `finishOnboarding`. I considered keeping a history of visited pages, so that a jump from page one to page three would return to page one. That needs extra state which would have to survive recreation, and a three-page sequence has an obvious previous page anyway. Reading the position from the pager also keeps a single source of truth.

With concrete values, suppose the user is on page three, so `pager.currentItem` is 2. Under the present lines one Back press calls `finishOnboarding`. Under the new lines the first press sets the item to 1, the second sets it to 0, and the third completes onboarding. With `pager.currentItem` at 0, one Back press completes onboarding both before and after, so the first page behaves as it does today.

I route the next button, the dots and Back through one helper, `goToPage`. It ignores an index outside `pages.indices`, although none of the three callers produces one, and it is the natural place for the one new condition that navigation needs. The next button keeps its own comparison against `pages.lastIndex`, because that comparison decides between advancing and finishing.

The new condition concerns completion in progress. `finishOnboarding` launches a coroutine, and the activity closes only after `markCompleted` returns. Today a Back press during that interval just calls `finishOnboarding` again. With the new rule, the same press on page three would slide the pager back to page two while the screen is about to close, which looks broken. So I add a `completing` flag, set on the first call to `finishOnboarding` and checked by `goToPage`.

The flag also makes `finishOnboarding` return early on a second call, so a double tap on skip starts one completion rather than two. It is an ordinary field and is not saved. If the activity is recreated while the coroutine runs, `lifecycleScope` cancels that work, and the new instance starts with `completing` set to false. The user can then finish again, whereas a restored flag would leave the buttons dead.

A click listener on the bare dot would technically work, but the target would be only as large as the dot. I therefore wrap each dot in a `FrameLayout` whose padding provides the touch area. `setSelected` on a `ViewGroup` passes the state to its children, so setting `isSelected` on the wrapper still changes the dot's drawable. `updateDots` relies on one child per page in `dotContainer`, and that remains true.

Horizontally, the wrappers divide the existing gap between neighbours, and the outer edges of the first and last wrapper get no padding. Take a dot size of 8 pixels and a gap of 6. Today the row is three dots and two margins, which makes 36 pixels. The wrappers measure 11, 14 and 11 pixels, which is also 36, and the visible dots stay 6 pixels apart. For an odd gap, `gapEnd` takes the extra pixel, so the sum is still exact.

Vertically the row does grow, because each wrapper adds one gap above and one below the dot. With the same values it goes from 8 to 20 pixels high, and I accept that in exchange for a usable target. The layout file should be checked to confirm that the container wraps its height and has room for this. I use `setPaddingRelative` rather than an `InsetDrawable` around the background, since drawable insets are absolute left and right and would be wrong for the outer dots in a right-to-left layout.

Screen readers need a label and a role, because a tappable view with neither is announced as something unknown. A sentence such as "page two of three" would need a new translated string resource, so I use the position and the count, for example "2 / 3", which reads sensibly in any language. An accessibility delegate reports the wrapper as a `Button`, and the selected state comes from the view itself.

For callers the contract holds. `SplashActivity` starts this activity through `onboardingLauncher`, and every path that finishes still goes through `finishOnboarding`, so the result it waits for is set in the same place. The only difference for it is timing, since Back from a later page no longer ends the activity at once. The skip control needs no extra handling, because its visibility is computed from the position and becomes `View.VISIBLE` again on any page before the last.

Tests should pin down Back first. With the pager on item 2, one press leaves the activity open on item 1, and from item 0 one press finishes with `RESULT_OK`. Clicking the third child of the dot container should select item 2, and clicking the first should return to item 0. The dot labels should read "1 / 3" to "3 / 3". A last case should call skip from a later page, press Back before completion returns, and check that the pager does not move.

@@ -1,13 +1,17 @@
 /*
  * Runs a three-page introduction in a ViewPager2, with a row of indicator dots and a skip/next
  * control. Each page change updates the dots and the button label. The next button moves forward
- * until the last page. On the last page, the button, skip and back all call finishOnboarding,
+ * until the last page, back moves to the previous page, and tapping a dot goes to its page.
+ * Skip, the button on the last page and back on the first page all call finishOnboarding,
  * which records completion and then closes with RESULT_OK.
  */
 package com.bradenix.cleareyeguard.ui.onboarding
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -20,13 +24,27 @@
 import com.bradenix.cleareyeguard.ui.onboarding.OnboardingPagerAdapter.OnboardingPage
 import kotlinx.coroutines.launch
 
-/** 引导页：三页轮播，可跳过。 */
+/** 引导页：三页轮播，可前后翻页，可跳过。 */
 class OnboardingActivity : AppCompatActivity() {
 
     private lateinit var pager: ViewPager2
     private lateinit var dotContainer: LinearLayout
     private lateinit var tvSkip: View
     private lateinit var btnNext: MaterialButton
+
+    /**
+     * Set once completion has started. The activity closes only after completion is recorded, and
+     * until then the controls must not move the pages.
+     */
+    private var completing = false
+
+    /** Presents a dot's touch area to screen readers as a button. */
+    private val dotRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     /**
      * The order of this list sets the page order, and its size sets both the dot count and the
@@ -60,8 +78,8 @@
         btnNext = findViewById(R.id.btn_onboard_next)
 
         pager.adapter = OnboardingPagerAdapter(pages)
-        // Dots are built once from the page count; updateDots only toggles their selected state
-        // and relies on one child per page.
+        // Dots are built once from the page count, and each one goes to its own page when tapped;
+        // updateDots only toggles their selected state and relies on one child per page.
         buildDots(pages.size)
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -76,7 +94,7 @@
             // Advances only while a later page exists; on the last page, the same button finishes
             // instead.
             if (pager.currentItem < pages.lastIndex) {
-                pager.currentItem = pager.currentItem + 1
+                goToPage(pager.currentItem + 1)
             } else {
                 finishOnboarding()
             }
@@ -86,9 +104,14 @@
         updateDots(0)
         updateNextLabel(0)
 
-        // Back does not step to the previous page; it completes onboarding the same way skip does.
+        // Back steps to the previous page; only on the first page does it complete onboarding, the
+        // same way skip does.
         onBackPressedDispatcher.addCallback(this) {
-            finishOnboarding()
+            if (pager.currentItem > 0) {
+                goToPage(pager.currentItem - 1)
+            } else {
+                finishOnboarding()
+            }
         }
     }
 
@@ -96,16 +119,37 @@
         dotContainer.removeAllViews()
         val size = resources.getDimensionPixelSize(R.dimen.onboard_dot_size)
         val gap = resources.getDimensionPixelSize(R.dimen.onboard_dot_gap)
+        // Neighbouring touch areas share the gap between their dots; gapEnd takes an odd pixel.
+        val gapStart = gap / 2
+        val gapEnd = gap - gapStart
         repeat(count) { index ->
             val dot = View(this)
-            val lp = LinearLayout.LayoutParams(size, size)
-            // The gap goes only between dots, so the first dot has no leading margin.
-            if (index > 0) lp.marginStart = gap
-            dot.layoutParams = lp
+            dot.layoutParams = FrameLayout.LayoutParams(size, size)
             dot.background = ContextCompat.getDrawable(dot.context, R.drawable.bg_onboard_dot)
+
+            // The dot itself is too small to tap, so a padded wrapper takes the touches. It passes
+            // its selected state on to the dot.
+            val target = FrameLayout(this)
+            // The gap goes only between dots, so the row's outer edges have no padding.
+            target.setPaddingRelative(
+                if (index > 0) gapStart else 0,
+                gap,
+                if (index < count - 1) gapEnd else 0,
+                gap,
+            )
+            target.addView(dot)
+            target.contentDescription = "${index + 1} / $count"
+            target.setAccessibilityDelegate(dotRole)
+            target.setOnClickListener { goToPage(index) }
             // The first dot starts selected to match the initial page.
-            dot.isSelected = index == 0
-            dotContainer.addView(dot)
+            target.isSelected = index == 0
+            dotContainer.addView(
+                target,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ),
+            )
         }
     }
 
@@ -122,7 +166,15 @@
         tvSkip.visibility = if (isLast) View.GONE else View.VISIBLE
     }
 
+    /** Shows the page at [index], unless there is no such page or onboarding is completing. */
+    private fun goToPage(index: Int) {
+        if (completing || index !in pages.indices) return
+        pager.currentItem = index
+    }
+
     private fun finishOnboarding() {
+        if (completing) return
+        completing = true
         // setResult and finish run only after markCompleted returns, so the activity closes after
         // completion is recorded.
         lifecycleScope.launch {
